The submitted data details screen only displays its record. Anyone who wants to pass the record on, for instance in a chat message, has to retype every value, which is slow and invites mistakes in the amounts.

Let the user long-press any text of the record to copy the whole record to the clipboard as plain text, one item per line. Only items shown on the screen belong in the copy, so hidden deduction rows stay out, and so do the attached files. Confirm the copy with a message. If no record has loaded yet, say so and leave the clipboard alone.

The screen is read-only today. `initData` wires the back icon, sets the title and calls `getDetails(detailsId)`, and `getDetailsSuccess` then fills the text views. Nothing in `initData` gives those text views a gesture of their own, so the only way to take the record elsewhere is to retype it. The last record is kept in the field `data`, which is exactly what a copy action needs in order to know whether there is anything to copy.

The first question is where the copied text should come from. I could build it from the `DataSubmittedDetailsBean`, but then every label, such as "风险保证金比例:" or "预付款扣除期数:", would exist twice, and so would the rule that turns a flag into "否" or "是". The two versions could drift apart with the next wording change. Reading the text back from the views avoids that, because the user gets the same wording that the screen shows.

Reading from the views has one trap. The deduction texts are set even when their rows are hidden, as the comment above those calls says. If I simply joined all the texts, the copy would contain values that the screen deliberately withholds. The summary therefore has to check visibility for every line, and I want the comment beside those `setText` calls to mention this dependency, since that is where a later maintainer would otherwise overlook it.

The visibility check has to be `isShown` rather than a comparison of the view's own `visibility`. The comment speaks of hidden rows, so it is the surrounding container that is hidden, while the `TextView` inside it probably still reports `VISIBLE`. `isShown` walks up through the parents and returns false as soon as one of them is not visible. It does not depend on the scroll position, so a line that is merely scrolled out of view is still copied.

Take a record whose `isRiskMargin` is "0" and whose `riskMargin` is "5", with the ratio row hidden. The present lines set `tv_isRiskMargin` to "是否扣除风险保证金:否" and `tv_riskMargin` to "风险保证金比例:5", and a long press on either has no handler in this code. With the new behaviour, the clipboard receives "是否扣除风险保证金:否" among its lines. The text "风险保证金比例:5" is left out, because `isShown` is false for a view inside a hidden row.

Now take a record with `isRiskMargin` "1" and `riskMargin` "5" whose rows are all visible. The screen shows "是否扣除风险保证金:是" and "风险保证金比例:5", and the copy has both, one directly after the other. A null `riskMargin` in a visible row prints as "风险保证金比例:null" today, and the copy repeats that text. I leave this alone on purpose: the copy should match the screen, and changing how missing values are displayed is a separate decision.

The next question is which view should react. A dedicated button would need a change to the layout, and a long press on the project name alone would be hard to discover. I prefer to let every text of the record respond in the same way, so the user can press whichever line is under the finger. The same list of view ids then serves two purposes: it tells `initData` where to attach the listeners, and it fixes the order of the lines in the copy. That order starts with the project name and the status, continues with the person, date, type and amounts, and ends with the deduction items and the remark in `tv_remake`.

The listeners can be attached in `initData`, before the request is sent. This means that a user can long-press while the record is still loading, or after the request has failed. At that moment the views hold only what the layout gives them, and copying that would be misleading. `copyDetails` therefore checks `data` first. While it is null, the method shows "暂无可复制的数据" and returns without touching the clipboard. The same branch covers a callback that delivers a null record, because the field is nullable and takes whatever the callback passes.

Attaching them in `getDetailsSuccess` instead would also keep an early press from copying anything, but the press would then be silent, and the listeners would be set again on every repeated callback. With the listeners in `initData`, a later callback needs no extra work: the text is assembled at the moment of the press, so it reflects the newest record and the current visibility of the rows.

Some texts are styled, since the header describes fields that appear as orange HTML text. Calling `toString()` on the view's text drops the color and keeps the characters, so the clipboard holds plain text that any other app can paste. I trim each line and skip those that end up empty, so a missing project name does not leave a blank first line. Line breaks inside a remark survive, because the trimming affects only the two ends.

The attached files stay out of the copy. Their item click already opens a `filePath` in `WebActivity`, and a bare path in a message is probably of little use to the recipient. For the confirmation I use the existing `showMessage`, which goes through `ArmsUtils.snackbarText`, so the feedback looks like the other messages of this screen. The clipboard itself comes from the platform's `ClipboardManager`, so no new dependency is needed beyond three imports.

A test should pin down four things. With all rows visible, the clipboard text has one line per non-empty view in the order of the id list. With a deduction row hidden, its text is absent even though the view holds one. With `data` still null, the clipboard content is unchanged and the message is "暂无可复制的数据". Finally, a second callback with a different record followed by another long press must give the second record's values. The injected `DataSubmittedDetailsActivity` keeps its class name and its overridden methods, so the Dagger component's `inject` call is unaffected.

@@ -4,11 +4,16 @@
  * picks a colored label, the entry type decides which deduction rows are shown, and money fields
  * appear as orange HTML text. The attached files feed an InvoiceFileRecycleAdapter whose item
  * clicks open the file path in WebActivity. The loading callbacks are empty, so no progress
- * indicator appears while the request runs.
+ * indicator appears while the request runs. A long press on any text of the record copies all of
+ * its shown texts to the clipboard as plain text, one per line. The attached files are not part
+ * of that copy.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -37,9 +42,32 @@
 class DataSubmittedDetailsActivity : FdyApproveBaseActivity<DataSubmittedDetailsPresenter?>(), DataSubmittedDetailsContract.View {
     /**
      * Holds the last record passed to getDetailsSuccess. It stays null until that callback runs
-     * and is replaced on every later call.
+     * and is replaced on every later call. copyDetails checks it to tell whether there is a
+     * record to copy.
      */
     private var data:DataSubmittedDetailsBean?=null
+
+    /**
+     * The text views that make up the copied text, in the order of its lines. A long press on any
+     * of them starts the copy.
+     */
+    private val summaryViewIds = intArrayOf(
+            R.id.tv_projectName,
+            R.id.tv_status,
+            R.id.tv_nickName,
+            R.id.tv_realDate,
+            R.id.tv_type,
+            R.id.tv_money,
+            R.id.tv_totalMoney,
+            R.id.tv_spareMoney,
+            R.id.tv_isRiskMargin,
+            R.id.tv_riskMargin,
+            R.id.tv_isAdvance,
+            R.id.tv_periodNum,
+            R.id.tv_amountDeducted,
+            R.id.tv_remake
+    )
+
     override fun setupActivityComponent(appComponent: AppComponent) {
        // Builds the Dagger component with this activity given to the module, then injects it,
        // which is what sets the mPresenter used in initData.
@@ -64,6 +92,14 @@
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar)).navigationBarColor(R.color.white).init()
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { killMyself() }
         setTitle("数据提交详情页")
+        // Every text of the record reacts to a long press in the same way, so the user does not
+        // have to find one special view. Returning true consumes the gesture.
+        for (id in summaryViewIds) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
         // detailsId is not declared in this class. The safe call skips the request silently if
         // mPresenter is null, and the screen then stays unfilled.
         mPresenter?.getDetails(detailsId)
@@ -124,7 +160,8 @@
         }
 
         // All deduction texts are set even when their rows were hidden above. A flag other than
-        // "0", null included, gets the affirmative label.
+        // "0", null included, gets the affirmative label. Since hidden rows hold text too,
+        // buildDetailsText checks that a view is shown before it takes the text.
         findViewById<TextView>(R.id.tv_riskMargin).setText("风险保证金比例:${data?.riskMargin}")
         findViewById<TextView>(R.id.tv_isRiskMargin).setText("是否扣除风险保证金:${if ("0" == data?.isRiskMargin) "否" else "是"}")
         findViewById<TextView>(R.id.tv_periodNum).setText("预付款扣除期数:${data?.periodNum}")
@@ -146,6 +183,41 @@
         adapter.setOnItemClickListener { adapter, view, position -> WebActivity.startWebActivity(this,data?.file?.get(position)?.filePath) }
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a message. Without a
+     * record the clipboard keeps its content and the message says that there is nothing to copy.
+     */
+    private fun copyDetails() {
+        // Until a record arrives the views hold only what the layout gives them.
+        if (data == null) {
+            showMessage("暂无可复制的数据")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据提交详情", buildDetailsText()))
+        showMessage("已复制到剪贴板")
+    }
+
+    /**
+     * Joins the texts of the shown summary views, one per line. Empty texts are left out, and
+     * colors are dropped because only the characters are taken.
+     */
+    private fun buildDetailsText(): String {
+        val lines = ArrayList<String>()
+        for (id in summaryViewIds) {
+            val textView = findViewById<TextView>(id)
+            // isShown also looks at the parents, so a text inside a hidden row is skipped.
+            if (!textView.isShown) {
+                continue
+            }
+            val text = textView.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
